The class stores the stock list used for scrolling announcements up and down, but it gives no way to move through that list. Every page that wants to step to the previous or next stock has to find the current stock, count positions and handle both ends on its own, and it can easily index the raw array, which still holds entries that normalization drops. The shared state should remember where the page is in the normalized list and step up or down from there. It should wrap at both ends, and the position should reset whenever a new list is stored.

Today the scroll support is only storage. `setGgScrollJsonDataArray` copies the caller's elements into a fresh `mGgScrollJsonDataArray`. `getGgScrollJsonDataArray` returns that stored array as it is. `getGgScrollJson` runs it through `madeGgScrollJson`, which keeps only JSON objects that have a non-empty code and rewrites each one to `ZQCODE`, `ZQNAME` and `ZQSETCODE`. None of these methods knows which stock the page is showing, so "scroll up" and "scroll down" have nothing to act on. The position has to live somewhere else, and each page would have to build it again.

There is a real trap in doing that outside the class. The raw array and the normalized array do not line up. Take a stored array of three objects: A1 with some setcode, then one object with no code, then B2. The deprecated `getGgScrollJsonDataArrayLength` reports 3 and B2 sits at raw index 2. `getGgScrollJson` returns two entries, and B2 sits at index 1. A page that counts positions on the raw array and reads entries from the normalized one, or the other way round, lands on the wrong stock or runs past the end. The only list that makes sense for scrolling is the normalized one, because the no-code entry can never be shown anyway.

So I want the singleton to own a cursor, `mnGgScrollCurIndex`, that is always an index into what `getGgScrollJson` returns, with -1 meaning "not located". Other places could hold it. A page field would be lost when another activity opens on the same stock list. A separate helper class would add a second piece of shared state that has to be kept in step with this one. The list already lives here, and the cursor follows the list's lifetime, so it belongs here.

The cursor must reset whenever the list is replaced. The setter already replaces `mGgScrollJsonDataArray` before its empty check, so null or empty input clears the old data. I set `mnGgScrollCurIndex = -1` right next to that assignment, before the early return, so a cleared list also clears the position. An index left over from a previous list would point at an unrelated stock. The existing comment there says only the data is cleared, so I extend it to cover the position.

Locating is the entry point: `locateGgScrollStock(strZqcode, iSetcode)` searches the normalized list and stores the index it finds. Codes alone are not always unique across markets, so it also matches on setcode. A negative `iSetcode` means "match on code only", for pages that have no market at hand. When nothing matches, the cursor goes back to -1 rather than keeping an old position. If the current stock is not in the list, the old position has nothing to do with what is on screen. I put the search itself in a static `findGgScrollIndex` next to `madeGgScrollJson`, so code that already holds a normalized array, as `UtilFuncHq` does, can use the same matching without touching the singleton. It returns -1 for a null array or an empty code, and it skips non-object elements with `optJSONObject`.

Stepping goes through `getNextGgScrollStock` and `getPrevGgScrollStock`, which share a private `moveGgScrollCursor(boolean)`. From a valid index, next goes to `(index + 1) % len` and previous to `(index - 1 + len) % len`, so both ends wrap. Without a valid position, next starts at index 0 and previous at `len - 1`. If I used the plain modulo formula from -1, moving up would give `((-2 % len) + len) % len`, which is `len - 2` for any `len` of 2 or more. That is the second-to-last stock and clearly wrong, so the not-located case needs its own branch. An empty list returns null and leaves the cursor at -1.

The range check also covers `mnGgScrollCurIndex >= len`, not just negative values. The cursor can go stale without the setter running, because `getGgScrollJsonDataArray` hands out the stored array itself and `tdxProcessHq` reads it that way. A caller that removes elements from it shrinks the normalized list under the cursor. For the same reason, `getCurGgScrollStock` checks the bounds and returns null for a stale index instead of throwing, and the movement code treats a stale index like an unlocated one.

Every step calls `getGgScrollJson` again instead of keeping a normalized copy next to the raw array. Keeping a second copy would create exactly the drift I just described, since the raw array can be changed from outside. The lists are short announcement lists, so normalizing them again on each step costs little.

For a count that matches the cursor's index space, I add `getGgScrollStockCount`, which returns the length of the normalized list. The deprecated length method stays as it is and still counts raw entries. Its doc now points to the new count, because mixing the two is the mistake this change exists to prevent. I also add a line to the comment on `getGgScrollJsonDataArray` saying that scroll positions refer to the normalized list, not to the array it returns.

Now the three-entry example under the new lines. Assume `GetZqSetcode` reads 1 for B2. `locateGgScrollStock("B2", 1)` returns 1. `getNextGgScrollStock()` wraps to index 0 and returns the A1 object. `getPrevGgScrollStock()` then goes back to index 1 and returns B2. `locateGgScrollStock("B2", 2)` returns -1 if the setcode differs. After that, `getPrevGgScrollStock()` returns B2 as the last entry and `getNextGgScrollStock()` returns A1 as the first. Calling `setGgScrollJsonDataArray(null)` and then `getNextGgScrollStock()` gives null and `getGgScrollCurIndex()` gives -1. Under the present lines none of these calls exist, and the only index a caller could easily get is the raw 2 for B2.

Nothing existing changes behaviour. The setter stores the same elements, both getters return what they returned before, `madeGgScrollJson` is untouched, and the deprecated length still counts raw entries. The current calls to `getGgScrollJsonDataArray`, `setGgScrollJsonDataArray`, `madeGgScrollJson` and `getGgScrollJson` compile and return the same results. The only new state is the cursor, and only the new methods read or move it, apart from the reset in the setter.

The class header comment says what the shared state holds. I add that it also keeps a position in the normalized list that can step up or down, wraps at both ends, and resets when a new list is stored. Otherwise the header would describe the scroll list as storage only.

A test should pin down several things. Locating works on normalized indices when the raw array holds entries with no code. A negative setcode matches on code only, and a mismatched setcode fails. Both ends wrap. From an unlocated state, next gives the first stock and previous gives the last, not the second-to-last. Storing a new array, including null, resets the cursor to -1. An empty list returns null from both moves. It should also shrink the array returned by `getGgScrollJsonDataArray` after locating the last entry, then check that `getCurGgScrollStock` gives null and that next restarts at the first stock.

@@ -3,7 +3,9 @@
  * when it is built, the breed type of the current activity page, and the stock list for
  * announcement up/down scrolling. Callers store the raw scroll array with
  * setGgScrollJsonDataArray, then read it back either unchanged or normalized through
- * madeGgScrollJson. Only the big-font flag can be reread later, through resetHqBigFontStyle.
+ * madeGgScrollJson. The current position in the normalized scroll list is kept as well, so a page
+ * can step to the previous or next stock, wrapping at both ends; storing a new array resets it.
+ * Only the big-font flag can be reread later, through resetHqBigFontStyle.
  */
 package com.syvitix.hq.tdxGlobalFuncs;
 
@@ -28,6 +30,8 @@
     private String  mstrActivityBreedType = "AGG";
     /** 用以报价公告上下滚动的代码json记录 */
     private JSONArray mGgScrollJsonDataArray = null;
+    /** 上下滚动当前所在位置，对应getGgScrollJson返回数组的下标，-1表示未定位 */
+    private int mnGgScrollCurIndex = -1;
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -88,9 +92,10 @@
      *                           如[{"ZQCODE":"zqcode1", "ZQNAME":"zqname1"}, {"ZQCODE":"zqcode2", "ZQNAME":"zqname2"}]
      */
     public void setGgScrollJsonDataArray(JSONArray jsonDataArray) {
-        // The stored array is replaced before the empty check, so null or empty input clears
-        // earlier data instead of keeping it.
+        // The stored array and the scroll position are reset before the empty check, so null or
+        // empty input clears earlier data and position instead of keeping them.
         mGgScrollJsonDataArray = new JSONArray();
+        mnGgScrollCurIndex = -1;
         if (jsonDataArray == null || jsonDataArray.length() == 0) {
             return;
         }
@@ -107,10 +112,13 @@
      */
     public JSONArray getGgScrollJsonDataArray() {
         // Null until the setter is first called; otherwise the stored array itself, not a copy.
+        // Scroll positions refer to the normalized list from getGgScrollJson, not to this array,
+        // because entries without a code are dropped there.
         return mGgScrollJsonDataArray;
     }
     /**
      * 获取个股公告滚动数据的长度，未设置时返回0
+     * 此长度包含无代码的条目，与滚动位置下标不对应，请使用getGgScrollStockCount
      */
     @Deprecated
     public int getGgScrollJsonDataArrayLength() {
@@ -118,12 +126,44 @@
         return mGgScrollJsonDataArray.length();
     }
     /**
+     * 获取可用于上下滚动的个股数量（去掉无代码的条目后），未设置时返回0
+     */
+    public int getGgScrollStockCount() {
+        return getGgScrollJson().length();
+    }
+    /**
      * 获取已记录的公告数据，转换成上下滚动需要的数据json串
      * @return 返回一个能转换为上下滚动股票数据数组的json串。<br>
      *         如[{"ZQCODE":"zqcode1", "ZQNAME":"zqname1"}, {"ZQCODE":"zqcode2", "ZQNAME":"zqname2"}]
      */
     public JSONArray getGgScrollJson() {
         return madeGgScrollJson(mGgScrollJsonDataArray);
+    }
+    /**
+     * 在已记录的滚动数据中定位当前个股，作为上下滚动的起点
+     * @param strZqcode 个股代码
+     * @param iSetcode 市场代码，小于0时只按代码匹配
+     * @return 定位到的下标，未找到时返回-1并清除原位置
+     */
+    public int locateGgScrollStock(String strZqcode, int iSetcode) {
+        mnGgScrollCurIndex = findGgScrollIndex(getGgScrollJson(), strZqcode, iSetcode);
+        return mnGgScrollCurIndex;
+    }
+    /**
+     * 获取当前滚动位置，未定位时返回-1
+     */
+    public int getGgScrollCurIndex() {
+        return mnGgScrollCurIndex;
+    }
+    /**
+     * 获取当前位置的个股数据，未定位或位置已失效时返回null
+     */
+    public JSONObject getCurGgScrollStock() {
+        JSONArray list = getGgScrollJson();
+        if (mnGgScrollCurIndex < 0 || mnGgScrollCurIndex >= list.length()) {
+            return null;
+        }
+        return list.optJSONObject(mnGgScrollCurIndex);
     }
     /**
      * 把后台返回的数据处理成上下滚动需要制作的股票数据
@@ -162,4 +202,64 @@
         }
         return resJsonArray;
     }
+    /**
+     * 在上下滚动数据中查找个股所在下标
+     * @param scrollJson madeGgScrollJson处理后的数据
+     * @param strZqcode 个股代码
+     * @param iSetcode 市场代码，小于0时只按代码匹配
+     * @return 下标，未找到时返回-1
+     */
+    public static int findGgScrollIndex(JSONArray scrollJson, String strZqcode, int iSetcode) {
+        if (scrollJson == null || UtilFunc.IsEmpty(strZqcode)) {
+            return -1;
+        }
+        for (int i = 0; i < scrollJson.length(); i++) {
+            JSONObject obj = scrollJson.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            if (!strZqcode.equals(obj.optString("ZQCODE"))) {
+                continue;
+            }
+            if (iSetcode >= 0 && obj.optInt("ZQSETCODE", -1) != iSetcode) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+    /**
+     * 下行滚动：移到下一只个股，到末尾后回到第一只；未定位时从第一只开始
+     * @return 移到的个股数据，无滚动数据时返回null
+     */
+    public JSONObject getNextGgScrollStock() {
+        return moveGgScrollCursor(true);
+    }
+    /**
+     * 上行滚动：移到上一只个股，到开头后回到最后一只；未定位时从最后一只开始
+     * @return 移到的个股数据，无滚动数据时返回null
+     */
+    public JSONObject getPrevGgScrollStock() {
+        return moveGgScrollCursor(false);
+    }
+    private JSONObject moveGgScrollCursor(boolean bNext) {
+        JSONArray list = getGgScrollJson();
+        int len = list.length();
+        if (len == 0) {
+            mnGgScrollCurIndex = -1;
+            return null;
+        }
+        int iIndex;
+        if (mnGgScrollCurIndex < 0 || mnGgScrollCurIndex >= len) {
+            // Without a valid position (not located, or the list shrank), moving down starts at
+            // the first stock and moving up at the last.
+            iIndex = bNext ? 0 : len - 1;
+        } else if (bNext) {
+            iIndex = (mnGgScrollCurIndex + 1) % len;
+        } else {
+            iIndex = (mnGgScrollCurIndex - 1 + len) % len;
+        }
+        mnGgScrollCurIndex = iIndex;
+        return list.optJSONObject(iIndex);
+    }
 }
